`LoveGeneratorRewardItemCell.bindAward` does not describe the whole cell. It makes the gold flag visible when the price is positive, but for a price of zero or less it leaves the flag as the previous award left it. A reused cell can therefore mark an ordinary gift as gold unless the caller remembers `hideGoldItemFlag`.

Rework the binding so that the award alone decides whether the flag shows: visible for a positive price, gone otherwise. The icon, name, count text and gold label image stay as they are, and `hideGoldItemFlag` must keep working for callers.

`bindAward` writes the icon, the name and the count on every call, so those three always follow the award it is given. The gold flag is different. The method calls `visible()` on it when `info.price > 0` and has no other branch, so a price of zero or less changes nothing. The KDoc states this openly and points to `hideGoldItemFlag` as the way to hide it. The result of a bind therefore depends on what the cell showed before.

That matters because `LoveGeneratorPoolAdapter` wraps this cell in a `ViewHolder`, and holders exist to be bound repeatedly. The adapter probably calls `hideGoldItemFlag` somewhere around its binding, which still has to be checked, but the cell should not depend on it. The price is already in the argument, so the cell has everything it needs to decide.

Take a cell bound first to an award with price 10 and genNum 1, then to one with price 0 and genNum 3. Under the present code the second bind sets the count text to "x3", but the flag is still visible from the first bind, so the ordinary gift carries a gold mark. With the rework the count text is still "x3" and the flag is gone. In the opposite order, price 0 and then price 10, the flag ends up visible in both versions.

I could simply call `hideGoldItemFlag` at the top of `bindAward` and leave the rest alone. That would be correct, but it hides the flag only to show it again for every gold award, and the two outcomes would still sit far apart in a method that also nests a null check and a length check. I prefer a single condition on the price that picks between showing and hiding. The showing half moves into a private method next to the existing `hideGoldItemFlag`, which becomes the other half.

The present code also looks up `imgGift` twice in one bind and `goldItemFlag` up to three times, and the hiding path would need yet another lookup. Since both halves now work on the same view, I want the four child views held as fields. `setupViews` is an empty hook that `init` calls, so it is the natural place to fill them. They should be `lateinit` properties without initializers, because they are assigned while the object is still being constructed, and an initializer placed after that call would overwrite them. One consequence is that all four ids are resolved when the cell is created, including `goldItemFlag`, which `bindAward` today looks up only for a positive price. The layout has to contain them all anyway for gold awards to bind.

The label image keeps its rules. The URL is still `picUrlPath` with "/magicball_label_gold.png" appended and passed through `buildResUrl`. A null or empty path still leaves the flag visible and starts no load. The comment there needs a small correction, since in a reused cell the image that remains can be one from an earlier bind and not only the one from the layout. A label load that finishes after the flag has been hidden only sets the image on that view, and the code here makes the flag visible again only for a positive price.

For callers, the one difference is that `bindAward` with a price of zero or less now sets the flag to gone, even on a fresh cell whose layout might start with it visible. A caller that hides the flag before or after binding such an award gets the same result as before. A caller that hides it after binding a gold award can still suppress the mark, because `hideGoldItemFlag` stays public and still calls `gone()`.

A test should bind one cell twice and check the flag's visibility after each call: positive then zero, zero then positive, and a negative price, which must count as not gold. It should also cover a positive price with a null and an empty `picUrlPath`, where the flag must be visible. Finally, it should check that `hideGoldItemFlag` after a gold bind leaves the flag gone, and that genNum 3 still reads "x3".

@@ -1,7 +1,8 @@
 /*
  * Draws one reward cell by inflating love_generator_reward_item into a FrameLayout. bindAward
  * fills in the gift icon, the name and the count, and shows a gold label image when the award has
- * a positive price. setupViews and setupListeners are empty hooks called from init.
+ * a positive price and hides it otherwise. setupViews, called from init, looks up the child
+ * views; setupListeners is an empty hook that is called after it.
  */
 package com.welvevia.gashapon
 
@@ -25,6 +26,11 @@
 ) : FrameLayout(mContext, atr) {
     var TAG: String = LoveGeneratorRewardItemCell::class.java.simpleName
 
+    private lateinit var imgGift: ImageView
+    private lateinit var giftName: TextView
+    private lateinit var tvGoldNum: TextView
+    private lateinit var goldItemFlag: ImageView
+
     init {
         inflateLayout(R.layout.love_generator_reward_item)
         setupViews()
@@ -32,34 +38,40 @@
     }
 
     /**
-     * For genNum 3 the count text reads "x3". A price of zero or less leaves the gold flag's
-     * visibility unchanged, so hideGoldItemFlag is the method that hides it.
+     * For genNum 3 the count text reads "x3". The gold flag follows the price alone, whatever
+     * the cell showed before: visible for a positive price, gone for zero or less.
      */
     fun bindAward(info: UuCommon.UU_MagicGiftAwardInfo) {
-        val imgGift = findViewById<ImageView>(R.id.imgGift)
         ImageLoader.with(imgGift)
             .loadDrawableUrl(info.iconUrl.buildResUrl())
-            .into(findViewById<ImageView>(R.id.imgGift))
-        findViewById<TextView>(R.id.giftName).text = info.name
-        findViewById<TextView>(R.id.tv_gold_num).text = "x" + info.genNum
+            .into(imgGift)
+        giftName.text = info.name
+        tvGoldNum.text = "x" + info.genNum
         if (info.price > 0) {
-            findViewById<ImageView>(R.id.goldItemFlag).visible()
-            val copywriting = MetaDataController.getInstance().getGashaponCopywritingRsp
-            // The label URL is picUrlPath with "/magicball_label_gold.png" appended. A null or
-            // empty path leaves the flag visible with whatever image the layout gives it.
-            copywriting?.picUrlPath?.let {
-                if (it.length > 0) {
-                    val goldItemFlag = findViewById<ImageView>(R.id.goldItemFlag)
-                    ImageLoader.with(goldItemFlag)
-                        .loadDrawableUrl((it + "/magicball_label_gold.png").buildResUrl())
-                        .into(findViewById<ImageView>(R.id.goldItemFlag))
-                }
-            }
+            showGoldItemFlag()
+        } else {
+            hideGoldItemFlag()
         }
     }
 
+    private fun showGoldItemFlag() {
+        goldItemFlag.visible()
+        // The label URL is picUrlPath with "/magicball_label_gold.png" appended. A null or
+        // empty path leaves the flag visible with the image it already has.
+        val labelPath = MetaDataController.getInstance().getGashaponCopywritingRsp?.picUrlPath
+        if (labelPath == null || labelPath.isEmpty()) {
+            return
+        }
+        ImageLoader.with(goldItemFlag)
+            .loadDrawableUrl((labelPath + "/magicball_label_gold.png").buildResUrl())
+            .into(goldItemFlag)
+    }
+
     fun setupViews() {
-
+        imgGift = findViewById<ImageView>(R.id.imgGift)
+        giftName = findViewById<TextView>(R.id.giftName)
+        tvGoldNum = findViewById<TextView>(R.id.tv_gold_num)
+        goldItemFlag = findViewById<ImageView>(R.id.goldItemFlag)
     }
 
     fun setupListeners() {
@@ -67,6 +79,6 @@
     }
 
     fun hideGoldItemFlag() {
-        findViewById<ImageView>(R.id.goldItemFlag).gone()
+        goldItemFlag.gone()
     }
 }
